Several checks in the MainActivity navigation tests can pass without proving what they claim. The tests that expect a drawer to close never confirm that it was open first. The share and email sends are read as if a chooser wrapped them, but nothing checks that it is a chooser. The back-press test covers only the right-hand drawer, and its exit-hint check cannot tell which press showed the toast. The tests should fail whenever these behaviours break, and the back test should cover both drawers.

The drawer tests open a drawer with openDrawer(gravity, false) and later wait until isDrawerOpen returns false. In drawerCategoryTreeOpensGoods the last step is a waitFor that the START drawer is no longer open. In backClosesDrawersThenExitsOnSecondPress the first back press is followed by a waitFor that the END drawer is closed. Neither test checks that the drawer was ever open. If openDrawer did nothing, for example because the gravity matched no drawer child or the layout ignored the non-animated path, both waits would succeed at once and the tests would pass. A check that the drawer is open immediately after openDrawer fixes this. With animate false the drawer is marked open synchronously, so a plain assertTrue is enough and no waiting is needed.

The share and email checks in drawerButtonsAndContacts take EXTRA_INTENT from whatever getNextStartedActivity returns, and the comments describe that intent as a chooser wrapper. If the app started the send intent directly, EXTRA_INTENT would be absent. The test would then fail with a NullPointerException on share.getStringExtra rather than with a clear assertion. If some other intent carried an EXTRA_INTENT, the test would pass without any chooser at all. I assert that the outer intent's action is Intent.ACTION_CHOOSER before unwrapping it. This pins down the behaviour the comments already describe and turns the vague failure into a readable one.

The back test has two gaps. It opens only the END drawer, although MainActivity probably treats the START drawer (the menu the other tests use) the same way on back, and the test name speaks of drawers in the plural. The toast check reads ShadowToast.getTextOfLatestToast after the second press. Suppose the drawer-closing press also showed the exit hint and the next press showed it again. The latest toast would still match and the test would pass, even though the user saw the hint at the wrong moment. Counting toasts settles this. Robolectric resets the shown toast count between tests, so the count must be 0 after the drawer-closing presses and 1 after the first plain press.

I am not checking the toast text earlier or clearing toasts between steps. The count states the property directly: closing a drawer shows no hint, and exactly one hint appears before the activity finishes. I am also not moving the drawer-open check into a helper. Each check needs only one assertTrue line, and the file keeps each drawer's steps inline.

In the extended back test, the START drawer is opened, asserted open, closed by one back press, and then the activity must not be finishing. The END drawer then goes through the same steps. The toast count must still be 0 at that point. The existing sequence follows: one press shows the hint without finishing, and the next press finishes. The second drawer close also matters because it must not count as the first of the two exit presses. If it did, the next plain press would finish the activity and assertFalse(isFinishing) would catch it.

Two runs of the back test show the difference. Suppose a faulty onBackPressed closes the END drawer and also shows the hint. Under the present lines, the press after that shows the hint again, the latest toast text equals to_exit_info, and the test passes. Under the new lines, shownToastCount is 1 right after the drawer closes, the equality with 0 fails, and the test reports it. Now suppose openDrawer(GravityCompat.START, false) leaves the drawer closed. The present drawerCategoryTreeOpensGoods might still pass as long as the tree list is filled and laid out, and the final waitFor would succeed immediately. The new assertTrue stops the test at the very start.

One edge case needs care. The START drawer in the back test probably holds the same start-menu fragment as in the other tests. Closing it by back should not navigate, so the content area stays on Explore and the later presses behave as before. If MainActivity closed only the END drawer on back, the START part would time out in waitFor. That would expose a real gap, because the activity should probably close whichever drawer is open.

Nothing outside this test class changes. list and tapRow keep their signatures for SearchTest, and no new imports are needed: assertTrue, assertEquals, Intent and ShadowToast are already imported.

@@ -93,6 +93,8 @@
     public void drawerCategoryTreeOpensGoods() throws Exception {
         // Passing false opens the drawer without animation, so the tree can be read at once.
         mDrawer.openDrawer(GravityCompat.START, false);
+        // The closing check at the end proves nothing unless the drawer was really open.
+        assertTrue(mDrawer.isDrawerOpen(GravityCompat.START));
         RecyclerView tree = startMenu().findViewById(R.id.recyclerView);
         // There are three root categories. Tapping the first expands it in place by two children
         // to five rows, and row 1 is then its first child.
@@ -120,33 +122,46 @@
         assertEquals("market://details?id=kz.brareno.brareno", shadowOf(mActivity).getNextStartedActivity().getDataString());
 
         startMenu().findViewById(R.id.share).performClick();
-        // The share intent arrives wrapped, with its own intent in EXTRA_INTENT, as a chooser
-        // delivers it.
-        Intent share = shadowOf(mActivity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The share intent arrives wrapped in a chooser, with its own intent in EXTRA_INTENT.
+        Intent shareChooser = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, shareChooser.getAction());
+        Intent share = shareChooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=kz.brareno.brareno"));
 
         RecyclerView contacts = startMenu().findViewById(R.id.contacts);
         // Contacts start with one row; tapping it expands the list to five, and row 4 starts an
-        // email send that is also wrapped.
+        // email send that is also wrapped in a chooser.
         waitFor(() -> contacts.getAdapter().getItemCount() == 1);
         tapRow(contacts, 0);
         waitFor(() -> contacts.getAdapter().getItemCount() == 5);
         tapRow(contacts, 4);
-        Intent email = shadowOf(mActivity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent emailChooser = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, emailChooser.getAction());
+        Intent email = emailChooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, email.getAction());
     }
 
     @Test
     public void backClosesDrawersThenExitsOnSecondPress() throws Exception {
-        // Opens the right drawer so that the first back press has something to close.
+        // Opens each drawer in turn so that a back press has something to close. Closing a
+        // drawer must neither show the exit hint nor count as a press towards exiting.
+        mDrawer.openDrawer(GravityCompat.START, false);
+        assertTrue(mDrawer.isDrawerOpen(GravityCompat.START));
+        mActivity.onBackPressed();
+        waitFor(mActivity, () -> !mDrawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(mActivity.isFinishing());
+
         mDrawer.openDrawer(GravityCompat.END, false);
+        assertTrue(mDrawer.isDrawerOpen(GravityCompat.END));
         mActivity.onBackPressed();
         waitFor(mActivity, () -> !mDrawer.isDrawerOpen(GravityCompat.END));
         assertFalse(mActivity.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         mActivity.onBackPressed();
         // With no drawer open, the first press only shows a hint toast, and the next press
         // finishes the activity.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(mActivity.getString(R.string.to_exit_info), ShadowToast.getTextOfLatestToast());
         assertFalse(mActivity.isFinishing());
         mActivity.onBackPressed();
